The test that modifies a book's underline types a new page number but then checks only the text, so a page change that got lost would go unnoticed. The tests should confirm that the new page shows up in the book's underlines, and that changing only the page leaves the underline's text alone.

The existing test puts "13" into the editor's page field, taps done, hands the result back to the underline screen and waits for "The lanterns were lit two by two" in the list. The server check after that reads only PartMsg. Nothing looks at the page again, so typing 13 has no consequence in the test. If the row kept its old label, or the result came back without the page, every assertion would still hold.

The row has a page label, item_tv_pageno, so that is where I look. A small helper reads the label of the first underline, at child 1, and asks whether it contains a number. I use contains rather than equality because the label probably carries words around the number, and their wording is not what is being tested. The helper also requires more than one child, so polling while the list is still filling gives false instead of failing on a missing row. For a label that still reads 12, the present lines pass once the new text appears; with the extra wait, "13" is not found and the test fails after 3000 ms.

The existing test changes text and page together, so it cannot tell whether a page change works alone. I add a case that starts from "A line on another page" at page 12, sets only the page to 13 and leaves the content field untouched. Afterwards the list must show 13 together with the same sentence, and PartMsg on the server must still be that sentence. An editor that sent an empty or missing text when only the page moved would be caught there. This relies on the editor opening with the underline's text already filled in, which it probably does, since it is started to modify that underline.

I check the page on the screen only. The server's answer probably carries it too, but the field's name still has to be confirmed, and I would rather not build an assertion on a guess. The text checks already in place stay as they are, and the label needs the TextView import.

@@ -48,6 +48,7 @@
 import android.widget.ImageView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -383,10 +384,33 @@
         // modify.
         shadowOf(underlines).receiveResult(editRequest, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         assertTrue(AppDriver.waitFor(() -> AppDriver.shows(list, "The lanterns were lit two by two"), 3000));
+        assertTrue(AppDriver.waitFor(() -> showsPage(list, "13"), 3000)); // the new page too
 
         // The server's first underline for item 1002 now holds the modified text.
         JsonObject line = driver.call("method=ItemUnderlineList&token=" + me.mToken + "&ItemId=1002").getAsJsonArray("UnderlineList").get(0).getAsJsonObject();
         assertEquals("The lanterns were lit two by two", line.get("PartMsg").getAsString());
+    }
+
+    /** An underline given only a new page number keeps its text, in the list and on the server. */
+    @Test
+    public void underlineGivenOnlyANewPageKeepsItsText() throws Exception {
+        BPLogin me = driver.storedUser();
+        ItemUnderlineActivity underlines = openUnderlines(me, "&under_comment=A+line+on+another+page");
+        RecyclerView list = underlines.findViewById(R.id.rv_books_underline);
+        assertTrue(AppDriver.waitFor(() -> showsPage(list, "12"), 8000));
+        WriteContentActivity text = modify(underlines, list);
+        ((EditText) text.findViewById(R.id.activityWriteContent_EditText_page)).setText("13");
+        AppDriver.tap(done(text, R.id.activityWriteContent_WriteHeaderButtonGroup));
+        assertTrue(AppDriver.waitFor(text::isFinishing, 8000));
+        shadowOf(underlines).receiveResult(editRequest, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        assertTrue(AppDriver.waitFor(() -> showsPage(list, "13") && AppDriver.shows(list, "A line on another page"), 3000));
+        JsonObject line = driver.call("method=ItemUnderlineList&token=" + me.mToken + "&ItemId=1002").getAsJsonArray("UnderlineList").get(0).getAsJsonObject();
+        assertEquals("A line on another page", line.get("PartMsg").getAsString());
+    }
+
+    /** Whether the page label of the first underline, child 1 after the header, holds the number. */
+    private static boolean showsPage(RecyclerView list, String page) {
+        return list.getChildCount() > 1 && ((TextView) list.getChildAt(1).findViewById(R.id.item_tv_pageno)).getText().toString().contains(page);
     }
 
     /** A photo underline among a book's underlines opens full screen. */
